The video call confirmation dialog shows a price that is fixed when the dialog is created. If the fee changes while the user is still deciding, the caller can only dismiss the dialog and open another one, which flickers and means setting both callbacks again. Let the caller change the price of an existing dialog, before or while it is on screen. The visible amount and its coin icons should follow at once, and a dialog the system recreates should show the latest price rather than the first. Callers that never change the price should notice nothing.

The price enters this dialog once, in newInstance, which puts it in a Bundle under the key "price" and assigns that Bundle to arguments. The price property is a `by lazy` value that reads the key on first use and then keeps the result for the life of the instance. That first use is in onViewCreated, where the formatted string goes into cancelText and SpanUtils.addCoinIcons decorates it. Nothing runs that code again for the same view, so the amount on screen cannot move.

Two things therefore stand in the way of a changing price. One is the cached value: even if somebody reached into the arguments and wrote a new number after onViewCreated, price would still return the old one. The other is that the drawing code sits inline in onViewCreated, so there is no way to run it alone. Both have to change, because a fresh value without a redraw is invisible, and a redraw with the lazy value would only paint the old number again.

Take a dialog created with 20 whose fee becomes 35 while it is open. Under the present lines price evaluates to 20 in onViewCreated and stays 20, and the only way to show 35 is a second dialog. With the new lines, updatePrice(35) stores 35 in the arguments, bindPrice reads 35 through the getter, and cancelText is given the string formatted with 35. A dialog created with 20 that never gets an update still reads 20 from the same key and shows the same text as today.

I considered turning price into a mutable field, which looks simpler. It would fail on recreation, though: the fragment's arguments are what the system restores, so a recreated dialog would go back to 20 after having shown 35. Writing to the arguments keeps a single source for the number, and the property becomes a plain getter over it. Reading an Int from a Bundle is cheap enough that losing the cache does not matter, and the fallback to 0 for missing arguments or a missing key stays.

The update can arrive before the layout exists. The caller may create the dialog, learn of a new fee, and only then show it. mBinding is lateinit, so touching it at that point would throw. updatePrice therefore checks `::mBinding.isInitialized` and only redraws when the layout has been inflated. Otherwise storing the number is enough, because onViewCreated calls bindPrice and picks up whatever the arguments hold by then. An update that lands between inflation and onViewCreated merely draws the text twice.

The order inside bindPrice matters more than it did. With a single draw, the text was set and then the icons were added. With repeated draws, the text must be assigned anew every time before addCoinIcons runs, so that each pass starts from a plain formatted string and not from one that already carries icons. Keeping the two steps together in one function guarantees that, and both the first draw and every later one go through it. The icon size stays at 16 dp by 16 dp.

A dialog built directly through its constructor has no arguments at all, and today it shows 0. For that case updatePrice creates a Bundle and assigns it, so the new price is not silently dropped. Assigning arguments is something a fragment refuses once it is added and its state is saved, but this branch is only reached when newInstance was bypassed. For a normal dialog the existing Bundle is modified in place, which has no such restriction. Since the function touches views, it belongs on the main thread, and its comment should say so.

The key now has a reader and two writers, so I give it a private constant in the companion object. Its value stays "price", so arguments saved before an app update are still understood. The callbacks keep their types. PcHelper passes a confirm lambda without parameters that starts the call from its own ticket, so a caller that updates the price remains responsible for acting on the matching fee when the user confirms. The comments that describe a lazy, one-time read become false and need to be rewritten.

A test should pin down four cases. An update before the dialog is shown gives the new price on the first draw. An update while it is shown changes cancelText from 20 to 35, and a second update does not leave extra coin icons behind. After recreation the text shows 35. Finally, a dialog without any update shows the price given to newInstance, and both click targets still run their callbacks and dismiss.

@@ -1,6 +1,7 @@
 /*
  * Asks the user to confirm a paid video call and shows the price with coin icons. newInstance puts
- * the price in the arguments bundle, and it is read lazily from there, falling back to 0.
+ * the price in the arguments bundle, and every read goes there, falling back to 0. updatePrice
+ * stores a new price in the same bundle and redraws the text if the layout is already inflated.
  * onViewCreated fills the text and wires two click targets. Each target runs its callback and then
  * dismisses the dialog. The callbacks are plain fields, not bundle entries, so a recreated dialog
  * has none until they are set again.
@@ -24,16 +25,19 @@
     private var onConfirmCallback: (() -> Unit)? = null
     private var onCancelCallback: (() -> Unit)? = null
     /**
-     * The price is read once, on first use in onViewCreated. Missing arguments or a missing key
-     * give 0.
+     * The price is read from the arguments on every use, so it follows updatePrice. Missing
+     * arguments or a missing key give 0.
      */
-    private val price: Int by lazy { arguments?.getInt("price") ?: 0 }
+    private val price: Int
+        get() = arguments?.getInt(ARG_PRICE) ?: 0
 
     companion object {
+        private const val ARG_PRICE = "price"
+
         fun newInstance(price: Int): VideoCallConfirmDialog {
             val dialog = VideoCallConfirmDialog()
             val args = Bundle()
-            args.putInt("price", price)
+            args.putInt(ARG_PRICE, price)
             dialog.arguments = args
             return dialog
         }
@@ -54,20 +58,36 @@
         this.onCancelCallback = callback
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        val priceText = ResourceUtils.getFormattedString(
+    /**
+     * Changes the price of this dialog, before or while it is shown. The new price is kept in the
+     * arguments, so a recreated dialog shows it too. Call this on the main thread.
+     */
+    fun updatePrice(newPrice: Int) {
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putInt(ARG_PRICE, newPrice)
+        // Without a layout there is nothing to redraw yet. onViewCreated will read the new price.
+        if (::mBinding.isInitialized) {
+            bindPrice()
+        }
+    }
+
+    private fun bindPrice() {
+        // The plain formatted text replaces the old one first, so the coin icons are added to
+        // fresh text on every call, at 16 dp by 16 dp.
+        mBinding.cancelText.text = ResourceUtils.getFormattedString(
             R.string.video_call_confirm_dialog_confirm_text,
             price
         )
-        mBinding.cancelText.text = priceText
-        // The formatted price text goes into cancelText first, so the coin icons are added to that
-        // text at 16 dp by 16 dp.
         SpanUtils.addCoinIcons(
             mBinding.cancelText,
             DensityUtils.dpToPx(16f),
             DensityUtils.dpToPx(16f)
         )
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        bindPrice()
 
         // buttonLayout runs the confirm callback and confirmText runs the cancel callback. Each
         // callback runs before dismissSafely, and a null callback only dismisses.
